When the final score screen has errors to report and an interstitial ad is loaded, tapping the finish button opens the ad and the result dialog at the same time. The dialog ends up behind the ad. The case with no errors already waits for the ad to close before the app exits, so the two paths behave differently.

The finish flow should follow one order. The ad, if one is ready, is shown first. Only after it is dismissed does the result follow: the dialog when there are errors, the exit when there are none. Without a loaded ad the result should come at once, as it does now.

Right now the finish button's listener commits pending transactions, returns if `finq` is already added, and then branches on `mInterstitialAd.isLoaded()`. When an ad is loaded it calls `show()`. If `tt == 0` it then returns, and the exit is left to `onAdClosed`. Otherwise it falls through to `finq.show(...)`. With errors, the dialog is therefore committed in the same tap that launches the full-screen ad. The ad covers it, and the user meets the dialog only after closing the ad. `onAdClosed` itself only knows the no-error case. It exits when `tt == 0` and otherwise reloads an ad. So the "result after the ad" rule is written out for one branch only, and the exit code `getActivity().finish(); System.exit(0);` appears twice.

I want one order for both outcomes: ad first, then the result. The cleanest way is to make the result a single step, `showResultOrExit()`, that opens `finq` when `tt != 0` and exits when it is zero. It is called from exactly two places. The tap calls it directly when no ad is loaded. `onAdClosed` calls it when a tap has handed control to the ad. To know whether a closing ad owes a result, I keep a `resultPending` flag. The tap sets it just before `show()`, and `onAdClosed` clears it and runs the step.

The code already hints at another option: keep the two branches and copy the `finq.show` call into `onAdClosed` next to the existing exit. That keeps two copies of the dialog call and two copies of the exit, and the tap would still need its own guess about which path is taken. A flag plus one helper is less code to keep in sync. It also makes the ad listener ignorant of scoring, because it just hands over to the helper.

The flag also covers repeated taps. Today a second tap between `show()` and the ad actually appearing passes the `finq.isAdded()` check, since nothing was committed in the no-error case. Once the ad is no longer loaded, that tap would go straight to the result path. With `resultPending` set, the listener returns early, so there is exactly one result per ad. The existing `executePendingTransactions()` / `finq.isAdded()` guard stays for the dialog itself. The helper repeats that check before showing. By the time the ad closes, a dialog from some other route might already be up.

Reloading has to stay as it is. After a close with errors, a fresh ad is still requested, so a later tap can show one again. After a close without errors, the app is exiting, so `requestNewInterstitial()` is only called when `tt != 0`. That matches today, where the exit came first and the reload line was never reached. The flag is reset to false in `onCreateView` next to the new `InterstitialAd`. If the view is rebuilt on the same fragment instance, an old pending state cannot block the button.

There is one edge in the helper. `onAdClosed` may fire after the fragment has been detached, for example if the user navigates away while the ad is up. For the dialog branch I return when `!isAdded()`, because there is no activity to show on. The exit branch stays exactly as today's exit lines. Committing the dialog from `onAdClosed` probably happens while the activity is coming back to the front rather than after its state is saved. That still has to be checked on a device, because `DialogFragment.show` commits normally. `FragmentManager` becomes a new import from the support library the file already uses.

Here are two concrete runs. Take four errors in total (the screen shows 26) with an ad loaded. Today one tap shows the ad and immediately commits `finq`, and closing the ad reveals a dialog that was already sitting there. With the new lines, the tap sets `resultPending` and shows the ad with no dialog yet. On close, the flag is cleared, `showResultOrExit()` opens `finq`, and a new ad is requested. Now take zero errors with no ad loaded. Both versions skip the ad branch and exit at once, through the helper in the new version.

Nothing a caller sees changes apart from that order. `tt`, `idf`, the score text computed as 30 minus `tt`, the `exam` arguments and the banner ad are untouched. The other classes that simply construct this fragment keep working. The class-level counting used by the course test does not depend on the listener. Only the comments describing the two paths need rewriting, because "the ad and the result dialog both open" stops being true.

A test should pin down three things. First, with `tt != 0` and a loaded ad, `finq` is not added right after the tap and is added after `onAdClosed`. Second, a second tap while `resultPending` is true changes nothing. Third, with no ad loaded, the tap goes straight to the dialog or the exit depending on `tt`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     BadExamDialog exam = new BadExamDialog();
     Finishdp finq = new Finishdp();
     InterstitialAd mInterstitialAd;
+    // true while the interstitial is on screen and the result (dialog or exit) waits for it to close
+    boolean resultPending;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inf = inflater.inflate(R.layout.pchcount, container, false);
@@ -30,13 +33,17 @@
 
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+        resultPending = false;
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // With no errors the app closes only after the ad is dismissed. Otherwise a fresh
-                // ad is loaded for a later show.
-                if (tt == 0) { getActivity().finish(); System.exit(0); }
-                requestNewInterstitial();
+                // The ad has been dismissed: now the result follows - the dialog with errors,
+                // the exit without them. With errors a fresh ad is loaded for a later show.
+                if (resultPending) {
+                    resultPending = false;
+                    showResultOrExit();
+                }
+                if (tt != 0) requestNewInterstitial();
             }
         });
 
@@ -60,15 +67,15 @@
                     // tap.
                     getActivity().getSupportFragmentManager().executePendingTransactions();
                     if (finq.isAdded()) return; // окно уже открыто (повторное нажатие)
-                    // With errors, the ad and the result dialog both open. With no errors and no
-                    // loaded ad, the app closes at once.
+                    if (resultPending) return;  // the ad is already shown, the result comes on close
+                    // A loaded ad goes first and the result (dialog or exit) waits for onAdClosed.
+                    // Without a loaded ad the result follows at once.
                     if (mInterstitialAd.isLoaded()) {
+                        resultPending = true;
                         mInterstitialAd.show();
-                        if (tt == 0) return; // выход - когда реклама закроется (onAdClosed)
+                        return;
                     }
-
-                    if (tt != 0) { finq.show(getActivity().getSupportFragmentManager(), "finqd");}
-                    else {  getActivity().finish(); System.exit(0);  }
+                    showResultOrExit();
                 }
             };
             bfinish.setOnClickListener(oclBtnOk);
@@ -83,4 +90,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Final step of the score screen: with errors the result dialog opens, without errors
+     * the app closes.
+     */
+    private void showResultOrExit() {
+        if (tt == 0) { getActivity().finish(); System.exit(0); return; }
+        if (!isAdded()) return; // the screen is already gone, there is nothing to show the dialog on
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (!finq.isAdded()) finq.show(fm, "finqd");
+    }
 }
